The methods that relay activity lifecycle events to the callback registry pick their path from the parity of two static counters shared by every fragment. Several of them hold the relay twice, and one copy ends in a division by zero or a thrown null. The failing side is avoided only because of the counters' starting values and step sizes. Relaying an event, adding or finding a callback, and fetching the activity should not depend on such shared state. Each event should have one plain path, fragment first and registry second, with nothing changing for callers today.

The job of this class is narrow: an event arrives from the activity, the fragment handles it, and the registry in helper hears about it next. Most methods wrap that in arithmetic on searchIndex and descIndex, two static ints shared by all fragments. Each step adds a constant to one counter, takes the result modulo 128 and stores it in the other. Several methods then test the parity of that sum to decide what happens.

onCreate shows the pattern best. It computes searchIndex plus 25, and on an even sum it calls the superclass, calls the registry and then evaluates 90 / 0. On an odd sum it makes the same two calls without the division. A second step with 61 follows, and an even sum there dereferences null. So the relay is written twice, and two outcomes of a meaningless counter end in an exception after the callbacks have already run.

I first need to know whether the failing sides can happen now, because that decides whether this is a behaviour fix or a restructuring. The static initializer sets searchIndex to 0 and descIndex to 1. Every constant added in either direction is odd, and reducing modulo 128 keeps parity because 128 is even. An even searchIndex therefore always produces an odd descIndex, and an odd descIndex always produces an even searchIndex.

With concrete values, a first onCreate on a freshly loaded class sees searchIndex 0. The sum is 25, descIndex becomes 25, and the odd sum selects the branch without the division. The second step gives 61, also odd, so the null dereference is skipped. If onDestroy comes next, 61 plus 79 is 140, searchIndex becomes 12, and the even sum selects the safe branch there too.

Now suppose searchIndex held 1 instead. The sum in onCreate would be 26, the superclass and the registry would both run, and the method would then die with an ArithmeticException. No present sequence of calls reaches that value, but the only protection is that everyone who touches a step keeps its constant odd. One even constant in onStop could make a later onCreate fail in an unrelated activity. That is a poor property for code that relays events.

Given that, I want the counters out altogether rather than just made safe. Keeping the steps and deleting only the divisions would leave every method writing shared static state that nobody reads for a purpose. It would also leave the duplicated calls in onCreate, onDestroy, onResume and onSaveInstanceState, where a later change to one branch could easily miss the other.

Another option is a shared helper that takes the superclass call and the registry call and runs them in order. I don't think it earns its place. Once the counters are gone, each override is two lines, and those two lines state the order directly. Superclass calls would also have to be wrapped in something to be passed along, which makes a simple method harder to follow.

The branch I keep in each method has to be the one that runs today. For onCreate and onSaveInstanceState that is the odd side, and for onDestroy and onResume the even side. In all four the surviving calls are the same pair in the same order, superclass and then helper, so the result is identical for a running fragment. onStart and onStop already have a single pair, and there only the arithmetic around it goes.

activityOf takes a fragment from its argument array and asks it for its activity. Between that and the return sits a test that divides 77 by zero on an even sum. With searchIndex 0 the sum is 57, so the activity is returned, and with 100 it is 157, again odd. Returning fragment.getActivity() directly gives the same value, including null if the fragment has no activity, since nothing in those lines treats null specially.

addCallback and getCallbackOrNull need slightly more care, because they draw ArgumentNoise values in a fixed order before and inside the dispatch call. I leave those draws, the operation numbers and the argument arrays exactly as they are. Only the steps around them and the parity checks afterwards disappear. getCallbackOrNull still holds its result in callback and returns it with the same unchecked cast, so the lookup itself is untouched.

The counters also appear in getOrCreate and in onActivityResult, where they have to go or the fields cannot. In getOrCreate, the block for a non-null fragment does nothing but step a counter, so the whole if can go, and the test for a missing or removing fragment directly after it remains. In onActivityResult, the steps sit beside the state handling without feeding it. The one parity test there guards 4 / 3, which is harmless, and break computed still follows. I touch none of the conditions, stored values or calls around them.

With the last reader gone, both field declarations and their initial assignments go as well. They are private, so ordinary code elsewhere cannot name them. The static initializer still sets indexA, indexB, writeIndex and iconIndex and still calls initState in the same position. Those four are not part of choosing a lifecycle path, so I leave them out of this work.

Some comments would become untrue. The opening description says shared counters are stepped throughout, which should now say where counters are still used. The description of onStop mentions counters stepped on either side, and the one on the static initializer quotes starting values for searchIndex and descIndex. All three need rewording so that a reader does not go looking for state that no longer exists.

A test should pin down order and independence. It should drive a fragment through create, start, resume, save, stop and destroy, and check that the registry hears each event once and after the fragment. It should repeat this over several fragments with the calls interleaved differently, since shared state is exactly what used to link them. It should also check that adding a callback and looking it up by tag returns the same instance, and that getLifecycleActivity still returns the host activity.

@@ -6,8 +6,8 @@
  * superclass first and then the same method on the shared helper, so registered callbacks see each
  * event after the fragment itself. onActivityResult also refreshes a static state array reached
  * through reflection, reusing it while its stored timestamp is recent and otherwise recomputing it
- * and storing it with a new timestamp. Static counters shared by all instances are stepped modulo
- * 128 throughout.
+ * and storing it with a new timestamp. Static counters stepped modulo 128 are used only on the
+ * reversal path of decodeChars and in the static initializer, and no forwarding depends on them.
  */
 package app;
 
@@ -42,12 +42,6 @@
  * point that reuses a fragment already attached to an activity.
  */
 public final class LifecycleFragment extends SupportFragment implements LifecycleHost {
-    /**
-     * Counter that every update keeps in 0..127 with % 128. It starts at 1 and is written from
-     * searchIndex plus a small constant by most methods, so its value depends on the order of
-     * calls across all fragments.
-     */
-    private static int descIndex;
     private static int iconIndex;
     /**
      * Stepped only on the reversal path of decodeChars, together with indexB, modulo 128.
@@ -59,11 +53,6 @@
      * decodeChars.
      */
     private static int initMarker;
-    /**
-     * Partner counter of descIndex. It starts at 0, and each step writes one counter from the
-     * other plus a constant, modulo 128, so both stay in 0..127 whatever the call order.
-     */
-    private static int searchIndex;
     private static int writeIndex;
     private static final int seedB = 159;
     private static final int seedE = 104;
@@ -146,11 +135,6 @@
         catch (ClassCastException classCastException) {
             throw new IllegalStateException("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", classCastException);
         }
-        if (fragment != null) {
-            int next = searchIndex + 123;
-            descIndex = next % 128;
-            int parity = next % 2;
-        }
         // A fragment that is being removed is not reused, and a fresh one is added instead.
         // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
         // state. Because the commit is scheduled rather than applied at once, a second call before
@@ -162,9 +146,6 @@
         // Recorded whether the fragment came from the manager or was just created, so later calls
         // for this activity skip the tag lookup.
         map.put(activity, new WeakReference<>(fragment));
-        int after = descIndex + 37;
-        searchIndex = after % 128;
-        int afterParity = after % 2;
         return fragment;
     }
 
@@ -173,17 +154,7 @@
      */
     private static Object activityOf(Object[] objectArray) {
         LifecycleFragment fragment = (LifecycleFragment) objectArray[0];
-        int zero = 2 % 2;
-        // descIndex becomes searchIndex + 57 modulo 128, so searchIndex 0 gives 57 and 100 gives
-        // 29.
-        int next = searchIndex + 57;
-        descIndex = next % 128;
-        int parity = next % 2;
-        FragmentHostActivity activity = fragment.getActivity();
-        if (parity == 0) {
-            int crash = 77 / 0;
-        }
-        return activity;
+        return fragment.getActivity();
     }
 
     /**
@@ -218,21 +189,10 @@
      */
     @Override
     public final void addCallback(String tag, LifecycleCallback callback) {
-        int zero = 2 % 2;
-        // searchIndex + 7 modulo 128 becomes descIndex, so searchIndex 0 gives 7 and 125 gives 4.
-        int next = searchIndex + 7;
-        descIndex = next % 128;
-        int parity = next % 2;
         Object[] args = {this.helper, tag, callback};
         int first = ArgumentNoise.next();
         int second = ArgumentNoise.next();
         CallbackRegistry.dispatch(-1051509992, 1051509992, ArgumentNoise.next(), ArgumentNoise.next(), args, first, second);
-        int after = descIndex + 7;
-        searchIndex = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -241,15 +201,8 @@
      */
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
-        int zero = 2 % 2;
-        int next = searchIndex + 77;
-        descIndex = next % 128;
-        int parity = next % 2;
         super.dump(prefix, fileDescriptor, printWriter, args);
         this.helper.dump(prefix, fileDescriptor, printWriter, args);
-        int after = descIndex + 67;
-        searchIndex = after % 128;
-        int afterParity = after % 2;
     }
 
     // Reuses or recomputes a reflectively stored state before forwarding the result.
@@ -258,10 +211,6 @@
         // Every throwable in this method, including checked reflection exceptions, reaches the
         // outer catch and is rethrown unchanged through rethrow.
         try {
-            int zero = 2 % 2;
-            int next = descIndex + 49;
-            searchIndex = next % 128;
-            int parity = next % 2;
             // A null lookup means the timestamp field is not at hand, so its name is decoded from
             // dataBytesA and the field is obtained through resolve.
             Object stampField = ReflectionCache.lookup(-838320460);
@@ -347,11 +296,6 @@
                         int shifted = seed << 13 ^ seed;
                         int mixed = shifted ^ shifted >>> 17;
                         ((int[]) state[3])[0] = mixed ^ mixed << 5;
-                        int after = descIndex + 17;
-                        searchIndex = after % 128;
-                        if (after % 2 != 0) {
-                            int unused = 4 / 3;
-                        }
                         break computed;
                     }
                 }
@@ -375,9 +319,6 @@
                 // invoke(null, null) calls the method statically with an empty argument list.
                 Context context = (Context) contextClass.getMethod((String) contextMethodName[0]).invoke(null, null);
                 if (context != null) {
-                    int contextNext = searchIndex + 15;
-                    descIndex = contextNext % 128;
-                    int contextParity = contextNext % 2;
                     // A ContextWrapper without a base context cannot yield an application context,
                     // so it is treated as absent. Otherwise the application context is kept, which
                     // lives beyond any single activity.
@@ -387,13 +328,6 @@
                         context = context.getApplicationContext();
                     }
                 }
-                int current = searchIndex;
-                int afterFirst = current + 57;
-                descIndex = afterFirst % 128;
-                int firstParity = afterFirst % 2;
-                int afterSecond = current + 61;
-                descIndex = afterSecond % 128;
-                int secondParity = afterSecond % 2;
                 try {
                     // Arguments in the parameter order Context, int, int, int: the context
                     // (possibly null), requestCode, 0 and 971442767, the same constant added into
@@ -630,23 +564,8 @@
      */
     @Override
     public final void onCreate(Bundle bundle) {
-        int zero = 2 % 2;
-        int next = searchIndex + 25;
-        descIndex = next % 128;
-        if (next % 2 == 0) {
-            super.onCreate(bundle);
-            this.helper.onCreate(bundle);
-            int crash = 90 / 0;
-        } else {
-            super.onCreate(bundle);
-            this.helper.onCreate(bundle);
-        }
-        int after = searchIndex + 61;
-        descIndex = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        super.onCreate(bundle);
+        this.helper.onCreate(bundle);
     }
 
     /**
@@ -655,17 +574,8 @@
      */
     @Override
     public final void onDestroy() {
-        int zero = 2 % 2;
-        int next = descIndex + 79;
-        searchIndex = next % 128;
-        if (next % 2 != 0) {
-            super.onDestroy();
-            this.helper.onDestroy();
-            int crash = 67 / 0;
-        } else {
-            super.onDestroy();
-            this.helper.onDestroy();
-        }
+        super.onDestroy();
+        this.helper.onDestroy();
     }
 
     /**
@@ -673,14 +583,6 @@
      */
     @Override
     public final void onResume() {
-        int zero = 2 % 2;
-        int next = descIndex + 81;
-        searchIndex = next % 128;
-        if (next % 2 != 0) {
-            super.onResume();
-            this.helper.onResume();
-            throw null;
-        }
         super.onResume();
         this.helper.onResume();
     }
@@ -690,17 +592,8 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        int zero = 2 % 2;
-        int next = searchIndex + 49;
-        descIndex = next % 128;
-        if (next % 2 == 0) {
-            super.onSaveInstanceState(bundle);
-            this.helper.onSaveInstanceState(bundle);
-            int crash = 16 / 0;
-        } else {
-            super.onSaveInstanceState(bundle);
-            this.helper.onSaveInstanceState(bundle);
-        }
+        super.onSaveInstanceState(bundle);
+        this.helper.onSaveInstanceState(bundle);
     }
 
     /**
@@ -708,35 +601,17 @@
      */
     @Override
     public final void onStart() {
-        int zero = 2 % 2;
-        int next = searchIndex + 87;
-        descIndex = next % 128;
-        int parity = next % 2;
         super.onStart();
         this.helper.onStart();
-        int after = descIndex + 65;
-        searchIndex = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * The fragment stops first and the registry second, and the counters are stepped on either
-     * side.
+    }
+
+    /**
+     * The fragment stops first and the registry second.
      */
     @Override
     public final void onStop() {
-        int zero = 2 % 2;
-        int next = descIndex + 117;
-        searchIndex = next % 128;
-        int parity = next % 2;
         super.onStop();
         this.helper.onStop();
-        int after = searchIndex + 29;
-        descIndex = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
@@ -746,20 +621,11 @@
      */
     @Override
     public final <T extends LifecycleCallback> T getCallbackOrNull(String tag, Class<T> classT) {
-        int zero = 2 % 2;
-        int next = descIndex + 29;
-        searchIndex = next % 128;
-        int parity = next % 2;
         Object[] args = {this.helper, tag, classT};
         int first = ArgumentNoise.next();
         int second = ArgumentNoise.next();
         LifecycleCallback callback = (LifecycleCallback) CallbackRegistry.dispatch(-853778288, 853778289,
                 ArgumentNoise.next(), ArgumentNoise.next(), args, first, second);
-        int after = descIndex + 107;
-        searchIndex = after % 128;
-        if (after % 2 != 0) {
-            int crash = 92 / 0;
-        }
         return (T) callback;
     }
 
@@ -863,8 +729,8 @@
     }
 
     /**
-     * Sets the counters' starting values before any method can run, with searchIndex at 0 and
-     * descIndex at 1, and then sets initMarker through initState.
+     * Sets the counters' starting values before any method can run, and then sets initMarker
+     * through initState.
      */
     static
     {
@@ -872,8 +738,6 @@
         indexB = 1;
         writeIndex = 0;
         iconIndex = 1;
-        searchIndex = 0;
-        descIndex = 1;
         LifecycleFragment.initState();
         int next = iconIndex + 39;
         writeIndex = next % 128;
